The complain and seekhelp counts and the satisfaction scores only recognise a month written in exactly the two-digit form that the published date text uses. A caller asking for year "2017" and month "3" gets 0 notices and a score of 0, even when March has plenty of notices, because "3" is compared as a string against "03". The methods should accept a month with or without leading zeros ("3", "03", "003") and treat them all as the same month, so the statistics no longer depend on how the month was typed. The caller's array must not be altered.

All six count and score methods work the same way. They read the session Userinfo, fetch a list of notices for its community, split the text of each notice's published value on '-', compare piece 0 to year and piece 1 to each entry in months with String.equals, and then either count the matches or average getSorce over them. The comment in getComplainCount already states the consequence: text with a four-digit year and a two-digit month only matches months in that same two-digit form, so "3" never matches "03".

That is the gap. The published value is probably a timestamp whose text looks like "2017-03-15 10:20:00.0", so piece 1 is always two digits. A caller that builds months from a number, a dropdown value or a query parameter can easily end up with "3", and nothing tells it that the result of 0 is a formatting mismatch rather than an empty month. The score methods make it worse: with no matches their guard returns 0, which reads like a real, very bad score.

I see two ways to fix this. One is to change the comparison in each of the six loops so that both sides are normalised before comparing. The other is to bring the months array into canonical two-digit form once, at the top of each method, and leave the loops exactly as they are. I prefer the second. The loops stay untouched, the normalisation is done only once per month instead of once per notice, and the rule that piece 1 is compared as an exact string still holds. It just holds against a cleaned-up months array. It also keeps the order of the existing str[1].equals(months[j]) and months[j].equals(str[1]) calls, which matters for null entries, as I explain below.

The normalising helper returns a fresh array rather than writing into the caller's, because callers may reuse the same array for several of these calls or for their own display. Only entries made entirely of digits are touched. Leading zeros are stripped with a regular expression that always leaves at least one digit, and a single remaining digit gets one zero prepended. So "3" and "003" become "03", "012" becomes "12", "10" stays "10", and "0" becomes "00", which matches no real month, just as "0" matches nothing today. Entries that are not digits at all, including the empty string, pass through unchanged and therefore behave as they do now.

Null needs care so that no caller sees a new exception. If months itself is null, the current methods only touch months.length inside the year check, so a list with no notice from that year returns 0 without failing. The helper therefore returns null for a null array and does not dereference it, which keeps that behaviour. A null entry is copied through as null. getComplainCount then still evaluates str[1].equals(null) as false, and the other methods still call equals on the null entry exactly where they do now.

Duplicates keep their current meaning. A notice is still counted once per matching entry, so months {"03", "03"} counts it twice as before. After normalisation, {"3", "03"} also counts it twice, because both entries now name March. That fits the existing comment, which speaks of a repeated month, and the score methods stay consistent with the dealt counts because both apply the same normalisation before the same loop. The comment in getComplainScore, which says its divisor equals getDealedComplainCount's count, remains true.

To make this concrete, take one dealt complain notice with published text "2017-03-15 10:20:00.0" and a getSorce of 4. Today getDealedComplainCount("2017", {"3"}) returns 0 and getComplainScore with the same arguments returns 0 through the empty-list guard. With the new lines, months becomes {"03"}, the count is 1 and the score is 4/1, which is 4. For months {"03", "3"}, today the count is 1 and the score is 4. Afterwards the count is 2 and the score is 8/2, which is still 4. Calls already using two-digit months, such as {"03", "04"}, give exactly the same results as before.

The insertion is one line right after each method signature, except in getComplainCount, where it goes just before the notices are fetched, plus the helper placed just before getComplainCount. The comment there that says "3" never matches "03" becomes false, so I rewrite it to explain that months are normalised first and then compared as exact strings. The year still goes through plain equals. Zero-padding a year does not come up with four-digit years, and changing it is outside the scope of this task.

A test should pin down these cases. "3", "03" and "003" must all count the same March notice. "12" and "012" must match December, and "10" must not turn into "1" or "01". A non-digit entry and an empty entry must match nothing. The caller's months array must be unchanged after the call. A null months array with no notices from that year must still return 0. The count and score for {"3", "03"} must match the counts above, and two-digit inputs must give the same results as today.

The helper relies only on String.matches, replaceFirst and length from the standard library, so no new import is needed. Its javadoc follows the file's short Chinese comment style.

@@ -32,15 +32,37 @@
 		this.querydealedNPDao = querydealedNPDao;
 	}
 
+	/**
+	 * 把月份统一成两位数字，"3" 与 "003" 都变为 "03"，非数字的月份保持原样
+	 */
+	private String[] normalizeMonths(String[] months) {
+		if(months==null){
+			return null;
+		}
+		String[] normalized = new String[months.length];
+		for(int j=0;j<months.length;j++){
+			String month = months[j];
+			if(month!=null && month.matches("\\d+")){
+				month = month.replaceFirst("^0+(?=\\d)", "");
+				if(month.length()==1){
+					month = "0"+month;
+				}
+			}
+			normalized[j] = month;
+		}
+		return normalized;
+	}
+
 	@Override
 	public int getComplainCount(String year,String[] months) {
 		// The session must hold a Userinfo under userinfo with a community. Otherwise a
 		// NullPointerException is thrown.
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		Userinfo userinfo =  (Userinfo) session.get("userinfo");
-		// Piece 0 of the split text is compared to year and piece 1 to each month, as exact
-		// strings. Text that starts with a four-digit year, '-' and a two-digit month only matches
-		// months in that same two-digit form, so "3" never matches "03".
+		// Each all-digit month is first brought to two-digit form, so "3", "03" and "003" all
+		// name March. Piece 0 of the split text is then compared to year and piece 1 to each
+		// normalised month, as exact strings.
+		months = normalizeMonths(months);
 		List<Notice> notices= this.querydealedNPDao.getComplainNotice(userinfo.getCommunity().getCommunityid());
 		List<Notice> newNotices= new ArrayList<Notice>();
 		for(int i=0;i<notices.size();i++){
@@ -60,6 +82,7 @@
 
 	@Override
 	public int getSeekhelpCount(String year,String[] months) {
+		months = normalizeMonths(months);
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		Userinfo userinfo =  (Userinfo) session.get("userinfo");
 		// Applies the same year and month filter to the seekhelp notices.
@@ -80,6 +103,7 @@
 
 	@Override
 	public int getDealedComplainCount(String year,String[] months) {
+		months = normalizeMonths(months);
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		Userinfo userinfo =  (Userinfo) session.get("userinfo");
 		// Applies the same filter to the dealt complain list.
@@ -100,6 +124,7 @@
 
 	@Override
 	public int getDealedSeekhelpCount(String year,String[] months) {
+		months = normalizeMonths(months);
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		Userinfo userinfo =  (Userinfo) session.get("userinfo");
 		// Applies the same filter to the dealt seekhelp list.
@@ -120,6 +145,7 @@
 
 	@Override
 	public int getComplainScore(String year,String[] months) {
+		months = normalizeMonths(months);
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		Userinfo userinfo =  (Userinfo) session.get("userinfo");
 		// Uses the same list as getDealedComplainCount, so for the same arguments the divisor here
@@ -149,6 +175,7 @@
 
 	@Override
 	public int getSeekhelpScore(String year,String[] months) {
+		months = normalizeMonths(months);
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		Userinfo userinfo =  (Userinfo) session.get("userinfo");
 		// Averages over the dealt seekhelp list, the same list that getDealedSeekhelpCount counts.
